The spectrum assumes every stream runs at 48 kHz when it turns bar frequencies into FFT bins. At 44.1 kHz each bar reads bins about 8% lower in frequency than its label. At 22.05 kHz the top bars read bins around 7–8 kHz while being drawn as the 16 kHz end. The fixed-width windows also skip bins between neighbouring bars in the upper range. The bars should follow the sample rate the current stream actually reports. Each bar should take its own contiguous share of the FFT, and bars above the stream's Nyquist frequency should stay silent.

Today each frame fetches 2048 magnitudes with BASS_DATA_FFT4096 and loops over the 30 bars. For each bar, getFreqIdx(4096, getBand(a), 48000) gives a centre bin, and getBand(a) / 64 gives a window width. The loudest value within half that width on either side of the centre becomes the bar. The 48000 is a literal in the call. The stream's real rate is never consulted: setHandle only stores the handle, clears the connecting animation and requests a redraw.

That literal is the core problem. An FFT bin k is centred on k × rate / 4096 Hz, so the bin a bar should read depends on the rate. Take a 44.1 kHz stream. Bar 29 still scans bins 1270..1526 around centre 1398. At 44.1 kHz those bins sit at about 13.7–16.4 kHz, with the centre near 15 kHz rather than the 16384 Hz the bar stands for. At 22.05 kHz the same bins sit at about 6.8–8.2 kHz, so the right third of the display shows mid frequencies under the label of the top end.

The window rule has a second flaw. Each window is centred on its own bar and sized as frequency / 64, with no relation to where the neighbouring bars start. Bar 20 covers 183..219 and bar 21 covers 228..272, so bins 220..227 belong to no bar. Bar 28's window ends at 1230 and bar 29's starts at 1270. Energy in those gaps never reaches the display. Since I have to rebuild the bar-to-bin mapping for the rate anyway, I want it to split the FFT cleanly.

I will give each bar a boundary frequency on either side. These sit at half-bar positions on the same exponential curve getBand uses, computed by a new double-precision getBandFrequency. getBandFrequency(9.5) is about 247 Hz, the border between bars 9 and 10. A bar takes every bin whose centre lies in [lower, upper). Its first bin is ceil(lower × 4096 / rate) and its last is ceil(upper × 4096 / rate) − 1. Bar a's last bin and bar a+1's first bin then come from the same boundary and are adjacent by construction, with no overlap and no gap. getFreqIdx becomes a fractional bin position taking a double frequency, so the ceilings see the exact value instead of a pre-truncated int.

At the low end, bars are closer together than one bin (about 11.7 Hz at 48 kHz), so some ranges come out empty. There I fall back to the bin nearest the bar's own frequency, Math.round of its fractional position. At 48 kHz, bar 0 runs from about 28.7 to 35.6 Hz, which is positions 2.45 to 3.04, so it takes bin 3. Before, it read bin 2, because truncating 2.73 pointed at the wrong nearest bin. Bar 1's range is empty, so it falls back to round(3.38) = 3 and shares bin 3 with bar 0. That duplication is unavoidable at this FFT size. Bar 10, around 275 Hz, now scans 22..26 instead of 21..25. Bar 29 scans 1256..1556 instead of 1270..1526.

The high end needs clamping, which the old code never had because 48000 kept everything under 2048. A bar whose first bin is past bufferSize − 1 lies wholly above Nyquist. It gets a start of lastBin + 1 and an end of lastBin, so the scan loop runs zero times and the bar stays at zero. A bar that merely straddles Nyquist has its end clamped. At 22.05 kHz, bar 27 runs from about 9.6 kHz upward, which is bins 1778..2047 after clamping. Bars 28 and 29 start at bin 2205 and beyond, so their bars stay at zero. That is honest, since such a stream carries nothing above 11 kHz.

The ranges depend only on the rate, so I precompute them into bandStartBins and bandEndBins, sized from bands like the existing peak arrays. rebuildBands fills them. The per-frame loop then shrinks to a plain scan from start to end, replacing the spos/endpos arithmetic and the endpos > 2 special case. This also takes the pow calls out of the draw loop. Precomputing is better than a loop that still calls getBand every frame and only swaps the 48000 for a field, because the boundary logic and clamping would otherwise run 30 times per frame for nothing.

The rate itself comes from BASS_ChannelGetInfo, read into a BASS_CHANNELINFO's freq. readSampleRate returns 0 for handle 0, for a failed call, or for a non-positive freq. updateSampleRate falls back to DEFAULT_SAMPLE_RATE (48000, so nothing changes for streams that already run at that rate). It records whether the rate was really known, and rebuilds only when the rate differs from the one the ranges were built for. setHandle calls it, so a new stream always gets matching ranges. init calls rebuildBands with the default, so the arrays hold valid ranges before any handle arrives.

There is an ordering concern. The fragments call setHandle and then startConnecting immediately, and a stream that is still connecting may not report its info yet. So when sampleRateKnown is false, onDraw calls updateSampleRate again, but only after a successful BASS_ChannelGetData. The retry costs nothing while the handle is 0 or invalid, and it settles as soon as data flows. Once the rate is known there is no further per-frame query. A rate change on the same handle mid-playback is not followed. Catching that would need a per-frame info query, and streams here get a fresh setHandle when they change.

setHandle may be called off the UI thread while onDraw is scanning. The ranges are rewritten in place, so a frame can momentarily pair a new start with an old end. Every stored start is at least 0 and every stored end is at most bufferSize − 1. The scan reads the end once into a local and only visits indices between a start and an end, so a mixed pair can give at worst one odd-looking bar for a frame, never an out-of-range index. That is why the silent case is encoded as start past end rather than as a sentinel like −1.

bufferSize is now derived as FFT_SIZE / 2 and still comes to 2048, so the direct buffer, fft.length and the comment about 2048 floats all stay true. getBand and its doc comment remain as they are. I deliberately do not route getBand through getBandFrequency, though the double arithmetic would also keep bar 29 at 16384. The header comment changes to say bars use per-bar bin ranges that follow the stream's rate. The comment above the draw loop describes the new ranges with the 48 kHz figures above.

Nothing a caller uses changes. setHandle, startConnecting, stop, setBarsColor, setPeaksColor and setOnSeekChangeListener keep their signatures. The connecting animation, the touch ramp, the sqrt scaling and the peak caps downstream of peak are untouched. The only visible difference is which bins feed each bar.

A test should drive rebuildBands with rates such as 8000, 22050, 44100, 48000 and 96000. For every bar it should check that start is at least 0 and end is at most 2047 whenever start ≤ end. Where both of two neighbouring bars have non-empty, non-fallback ranges, the next start should equal the previous end + 1. At 48000 it should pin bar 10 to 22..26 and bar 29 to 1256..1556. At 22050 it should pin bars 28 and 29 as empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a live bar spectrum of a BASS audio stream and doubles as a touch seek bar. Each frame,
- * onDraw pulls 2048 FFT magnitudes for the stream set by setHandle, takes the loudest bin around
- * each of 30 log-spaced frequencies, and draws that bar plus a falling peak cap. While
+ * onDraw pulls 2048 FFT magnitudes for the stream set by setHandle, takes the loudest bin in the
+ * range belonging to each of 30 log-spaced frequencies, and draws that bar plus a falling peak
+ * cap. The bin ranges follow the sample rate the stream reports. While
  * startConnecting is active, the bars are replaced by a bouncing "connecting" bar. While a finger
  * is down, they are replaced by a ramp up to the touched position. Touch positions go to the
  * listener, and onDraw keeps requesting redraws until isStopped is set.
@@ -60,6 +61,25 @@
      */
     private int connectingAnimPos = -1;
 
+    /**
+     * BASS_DATA_FFT4096 works on 4096 samples and returns half as many magnitude bins. The rate is
+     * assumed until the stream reports its own.
+     */
+    private static final int FFT_SIZE = 4096;
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    /**
+     * Sample rate the bin ranges were built for. sampleRateKnown stays false while BASS cannot
+     * report the rate of the current handle, so onDraw keeps asking once data flows.
+     */
+    private int sampleRate;
+    private boolean sampleRateKnown = false;
+    /**
+     * First and last FFT bin, both inclusive, scanned for each bar. Every value stays inside fft,
+     * and a bar above the Nyquist frequency gets a start past its end, so it scans nothing.
+     */
+    int[] bandStartBins = new int[bands];
+    int[] bandEndBins = new int[bands];
+
 
     /**
      * Exponent runs from 5 to 14 over bars 0..29, so bar 0 is 2^5 = 32 Hz, bar 10 is about 2^8.1 ≈
@@ -67,6 +87,14 @@
      */
     private int getBand(int n) { // returns the frequency shown by bar n
         return (int) (Math.pow(2, (n * ((9.0f) / 29.0f) + 5)));
+    }
+
+    /**
+     * Same curve as getBand, but unrounded and defined between bars: getBandFrequency(9.5) ≈ 247
+     * Hz is the boundary between bars 9 and 10.
+     */
+    private double getBandFrequency(double n) {
+        return Math.pow(2, (n * (9.0 / 29.0) + 5));
     }
 
     public SpectrumView(Context context, AttributeSet attrs, int defStyle) {
@@ -91,11 +119,13 @@
 
         peaksColor = getResources().getColor(R.color.colorAccent);
 
-        bufferSize = 2048;
+        bufferSize = FFT_SIZE / 2;
         // Holds one FFT frame of 2048 floats at 4 bytes each, matching fft.length.
         bbuf = ByteBuffer.allocateDirect(bufferSize * 4);
         bbuf.order(null);
         fft = new float[bufferSize];
+        // Valid ranges exist before any stream is set; setHandle refits them to its rate.
+        rebuildBands(DEFAULT_SAMPLE_RATE);
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -130,9 +160,61 @@
 
     public void setHandle(int handle) {
         this.handle = handle;
+        // A new stream may run at another rate, so the bin ranges are fitted to it.
+        updateSampleRate();
         // A new stream ends any connecting animation.
         connectingAnimPos = -1;
         postInvalidate();
+    }
+
+    /**
+     * Returns the sample rate BASS reports for the handle, or 0 when it cannot report one yet.
+     */
+    private int readSampleRate(int handle) {
+        if (handle == 0) return 0;
+        BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
+        if (!BASS.BASS_ChannelGetInfo(handle, info)) return 0;
+        return Math.max(info.freq, 0);
+    }
+
+    /**
+     * Refits the bin ranges to the current handle. Without a reported rate the default is used
+     * and sampleRateKnown stays false, so onDraw retries once the stream delivers data.
+     */
+    private void updateSampleRate() {
+        int rate = readSampleRate(handle);
+        sampleRateKnown = rate > 0;
+        if (!sampleRateKnown) rate = DEFAULT_SAMPLE_RATE;
+        if (rate != sampleRate) rebuildBands(rate);
+    }
+
+    /**
+     * Works out which FFT bins feed each bar at the given rate. Bin k is centred on k × rate /
+     * 4096 Hz, and a bar takes every bin whose centre lies between its lower and upper boundary
+     * frequencies, so neighbouring bars neither share bins nor leave bins out. Where a bar is
+     * narrower than one bin, it falls back to the bin nearest its own frequency. Bars whose range
+     * starts above the Nyquist frequency scan nothing and stay at zero.
+     */
+    private void rebuildBands(int rate) {
+        int lastBin = bufferSize - 1;
+        for (int a = 0; a < bands; a++) {
+            int start = (int) Math.ceil(getFreqIdx(FFT_SIZE, getBandFrequency(a - 0.5), rate));
+            int end = (int) Math.ceil(getFreqIdx(FFT_SIZE, getBandFrequency(a + 0.5), rate)) - 1;
+            if (end < start) {
+                start = Math.round(getFreqIdx(FFT_SIZE, getBandFrequency(a), rate));
+                end = start;
+            }
+            if (start > lastBin) {
+                // Entirely above what the FFT covers: an empty range keeps the bar silent.
+                start = lastBin + 1;
+                end = lastBin;
+            } else if (end > lastBin) {
+                end = lastBin;
+            }
+            bandStartBins[a] = start;
+            bandEndBins[a] = end;
+        }
+        sampleRate = rate;
     }
 
     public void setBuffering(int value) {
@@ -149,6 +231,8 @@
         // the bars fall to nothing instead of repeating stale data.
         if (BASS.BASS_ChannelGetData(handle, bbuf, BASS.BASS_DATA_FFT4096) != -1) {
             bbuf.asFloatBuffer().get(fft);
+            // The rate may only become known once the stream is actually delivering data.
+            if (!sampleRateKnown) updateSampleRate();
         } else {
             Arrays.fill(fft, 0);
         }
@@ -184,22 +268,12 @@
                 animTime += dt;
         }
         for (int a = 0; a < bands; a++) {
-            // Converts the frequency to a bin index, assuming 48 kHz: for 275 Hz, 4096 × 275 /
-            // 48000 ≈ 23.
-            int spos = getFreqIdx(4096, getBand(a), 48000);
-            // Window width in bins grows with frequency: 275 / 64 = 4, so bins 21..25 are scanned;
-            // 16384 / 64 = 256 spans bins 1270..1526. Below 3 bins, only the centre bin is used.
-            int endpos = getBand(a) / (64);
+            // Takes the loudest bin in the bar's range, fitted to the stream's rate: at 48 kHz,
+            // bar 10 (about 275 Hz) scans bins 22..26 and bar 29 scans 1256..1556.
             float peak = 0;
-
-            if (endpos > 2) {
-                int b0 = -endpos / 2;
-                while (b0 <= endpos / 2) {
-                    if (peak < fft[spos + b0]) peak = fft[spos + b0];
-                    b0++;
-                }
-            } else {
-                peak = fft[spos];
+            int lastBin = bandEndBins[a];
+            for (int b = bandStartBins[a]; b <= lastBin; b++) {
+                if (peak < fft[b]) peak = fft[b];
             }
 
             // The square root compresses the dynamic range. With height 200 and peak 0.04: 0.2 × 3
@@ -293,8 +367,9 @@
         height = h;
     }
 
-    private int getFreqIdx(int total, int frequency, int sampleRate) {
-        return (int) ((float) (total * frequency) / sampleRate);
+    // Fractional bin position of a frequency, e.g. 4096 × 275 / 48000 ≈ 23.47.
+    private float getFreqIdx(int total, double frequency, int sampleRate) {
+        return (float) (total * frequency / sampleRate);
     }
 
     @Override
